The teacher calendar coverage only proves that one event added for today appears in the dialog for today. Nothing checks that a day with several events lists all of them, or that an event for one day stays out of another day's dialog. A calendar that put every event under the first tapped day, or that dropped all but one event per day, would still pass. The calendar tests should pin down which events belong to which tapped day, and in what order, without each test copying the event setup and the cell tapping.

Today the calendar test builds a yyyy-MM-dd string for the current date and appends one JSON event for it to the server's "events" list before opening the tile. It then looks up that date in the static CalenAdapter.day_string, clicks that grid cell and reads the latest dialog. It asserts two things: the dialog's tv_day header equals the date, and item 0 of the list_day adapter is "Staff picnic". That is a fair smoke test, but it pins down very little of the day dialog's real job, which is to filter events by the tapped date.

The gaps follow from what the assertions leave open. Only item 0 is read, so a dialog that listed every event of the month, with the right one first, would pass. Only one event exists for the tapped day, so a dialog that kept just the first match would pass too. Only one cell is ever tapped, so nothing shows that tapping a different date gives a different list. These are the faults a calendar adapter plausibly has, such as matching on month instead of day or breaking out of its loop early, and the file is the place that should catch them.

I want two more calendar cases. The first puts two events on today and checks that the dialog holds exactly two items, in the order they were added to the server list. The second puts one event on today and one on another date of the same month. It taps the other date first, then today, and checks that each dialog holds exactly its own single event, with the other date's dialog under the right header. Together these check that the filter is by date, covers every event on that date, and does not leak across days.

Before writing those, the setup in the present test has to become reusable. Otherwise each new case repeats the JSONObject chain, the grid lookup, the indexOf on day_string and the performItemClick call. I am pulling these into small private static helpers at the bottom of the class. The first returns today's formatted date. The second appends a plain non-holiday event with a given id, date and name, keeping "isHoliday" false and "type" "Event" exactly as the present test writes them. The third taps the cell for a date and returns ShadowDialog.getLatestDialog(). The fourth returns the list_day adapter of a day dialog. The existing test then reads as setup, tap and assertions. It keeps both of its assertions unchanged, and it keeps the id "ev9", the name and the comment about adding the event before the tile opens.

The tap helper gets one extra guard: it asserts the date is present in day_string before clicking. In the present code, an indexOf of -1 would go straight into getView(-1, ...) and fail with an index error far from the cause. With the guard, a date that is missing from the grid fails with a message naming the date. This adds a check and loosens none, and it needs a new assertTrue import next to the other static assertions. The adapter helper returns a ListAdapter, which needs the android.widget.ListAdapter import beside ListView.

Choosing the second date is the delicate part. It has to be in the grid the calendar shows on first load, which is presumably the current month, because day_string is filled from what the adapter draws. Tomorrow or yesterday can fall into the next or previous month, and whether those padding days appear in day_string with their own dates is something I would still have to check. The first of the current month is always in the current month's grid. The only snag is when today is itself the 1st, so in that case I use the 2nd. I build the date by taking the first eight characters of today, "yyyy-MM-", and appending "01", or "02" when today ends in "-01". For today = 2026-03-14 the other date is 2026-03-01. For today = 2026-03-01 it is 2026-03-02. Either way the two dates differ and share the month.

I considered using java.util.Calendar to compute an offset date, or a Date shifted by a day's worth of milliseconds. Both bring the month-boundary problem back, and the Calendar name sits awkwardly next to TeacherCalendar in a test about calendars. The string approach reuses the SimpleDateFormat pattern that is already there, needs no new type, and always lands on a date that is in the grid.

The tests also lean on a few things about the app. Asserting exactly one item on a date assumes the fixture has no event of its own on today or on the 1st or 2nd of the current month. The present test already depends on that for today, since it expects the added event at item 0, and fixture events are probably fixed dates that do not track the clock. Asserting order assumes the dialog keeps the server list's order for a day. The existing comment that the dialog lists plain event names, so each item is the string, suggests the adapter is built by walking the events in sequence, which is probably so. Tapping twice in one test relies on getLatestDialog returning the second dialog after the second click, which is how the Robolectric shadow tracks dialogs.

Concretely, for the order case, the server gets "Staff picnic" then "Parent teacher meeting" on today. The present lines have no case like it: a dialog showing only "Staff picnic" would satisfy the existing item-0 check. The new case expects a count of 2, with item 0 "Staff picnic" and item 1 "Parent teacher meeting". For the separation case with today = 2026-03-14, the server gets "Staff picnic" on 2026-03-14 and "Sports meet" on 2026-03-01. Tapping 2026-03-01 must show header 2026-03-01 and exactly ["Sports meet"]. Tapping 2026-03-14 must show exactly ["Staff picnic"].

I am keeping holidays out of these cases. How a holiday day is drawn, and whether its name appears in the dialog list or only as a cell colour, is behaviour I have not confirmed. A test asserting either would be guessing. The same goes for tapping an empty day, where the app may or may not open a dialog at all.

The header comment at the top of the file describes the calendar coverage as "the calendar day dialog". I am widening it to say the tests check which events each tapped day shows, so the summary matches the new cases.

Outside the calendar, nothing changes. The circulars, remarks, library and gallery tests keep their exact assertions, and none of the statically imported helpers from sibling teacher tests change. The new helpers are private, so no other test class can start depending on them. The "events" list, its JSON field names and the values the existing test writes stay as they are, so the fake server's stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens each of the teacher's read-only tiles from TeacherHome and checks what it loads from the
- * fixture data. Tiles covered are circulars, the calendar day dialog, remarks, the library's
+ * fixture data. Tiles covered are circulars, the calendar day dialog (which events each tapped
+ * day lists, and in what order), remarks, the library's
  * issued and history pages, and the image gallery. Lists are read through helpers from other
  * teacher tests: loaded, list and row. Several screens reuse Student classes, such as
  * CalenAdapter, IssuedFragment, HistoryFragment and ImageActivity.
@@ -17,10 +18,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.db.nascorp.dpssv.R;
@@ -63,21 +66,51 @@
 
     @Test
     public void calendarShowsTheEventsOfATappedDay() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         // The event for today is added before the tile opens, so the calendar's first load
         // includes it.
-        TestSupport.server().data.list("events").put(new JSONObject().put("id", "ev9").put("date", today)
-                .put("name", "Staff picnic").put("isHoliday", false).put("type", "Event"));
+        addEvent("ev9", today, "Staff picnic");
         TeacherCalendar calendar = openTile("Calendar");
-        GridView grid = calendar.findViewById(R.id.gv_calendar);
-        // CalenAdapter.day_string is static, and today's index in it is the grid cell to tap.
-        int cell = CalenAdapter.day_string.indexOf(today);
-        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
 
-        Dialog day = ShadowDialog.getLatestDialog();
+        Dialog day = tapDay(calendar, today);
         assertEquals(today, ((TextView) day.findViewById(R.id.tv_day)).getText().toString());
         // The day dialog lists plain event names, so item 0 is the string itself.
-        assertEquals("Staff picnic", ((ListView) day.findViewById(R.id.list_day)).getAdapter().getItem(0));
+        assertEquals("Staff picnic", dayEvents(day).getItem(0));
+    }
+
+    @Test
+    public void calendarListsEveryEventOfADayInOrder() throws Exception {
+        String today = today();
+        addEvent("ev9", today, "Staff picnic");
+        addEvent("ev10", today, "Parent teacher meeting");
+        TeacherCalendar calendar = openTile("Calendar");
+
+        // Both events of the day are listed, in the order the server returned them.
+        ListAdapter events = dayEvents(tapDay(calendar, today));
+        assertEquals(2, events.getCount());
+        assertEquals("Staff picnic", events.getItem(0));
+        assertEquals("Parent teacher meeting", events.getItem(1));
+    }
+
+    @Test
+    public void calendarKeepsEachDaysEventsToThatDay() throws Exception {
+        String today = today();
+        // Another day of this month is always in the grid: the 1st, or the 2nd when today is the 1st.
+        String other = today.substring(0, 8) + (today.endsWith("-01") ? "02" : "01");
+        addEvent("ev9", today, "Staff picnic");
+        addEvent("ev10", other, "Sports meet");
+        TeacherCalendar calendar = openTile("Calendar");
+
+        Dialog otherDay = tapDay(calendar, other);
+        assertEquals(other, ((TextView) otherDay.findViewById(R.id.tv_day)).getText().toString());
+        ListAdapter otherEvents = dayEvents(otherDay);
+        assertEquals(1, otherEvents.getCount());
+        assertEquals("Sports meet", otherEvents.getItem(0));
+
+        // Tapping today afterwards shows only today's event, not the other day's.
+        ListAdapter todaysEvents = dayEvents(tapDay(calendar, today));
+        assertEquals(1, todaysEvents.getCount());
+        assertEquals("Staff picnic", todaysEvents.getItem(0));
     }
 
     @Test
@@ -117,4 +150,30 @@
         assertEquals(TeacherHome.class.getName(),
                 org.robolectric.Shadows.shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Today's date in the yyyy-MM-dd form the calendar grid and events use. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Adds a plain, non-holiday event on the given date to the server's events. */
+    private static void addEvent(String id, String date, String name) throws Exception {
+        TestSupport.server().data.list("events").put(new JSONObject().put("id", id).put("date", date)
+                .put("name", name).put("isHoliday", false).put("type", "Event"));
+    }
+
+    /** Taps the grid cell for the given date and returns the day dialog it opens. */
+    private static Dialog tapDay(TeacherCalendar calendar, String date) {
+        GridView grid = calendar.findViewById(R.id.gv_calendar);
+        // CalenAdapter.day_string is static, and the date's index in it is the grid cell to tap.
+        int cell = CalenAdapter.day_string.indexOf(date);
+        assertTrue(date + " is not in the calendar grid", cell >= 0);
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The event names listed by a day dialog. */
+    private static ListAdapter dayEvents(Dialog day) {
+        return ((ListView) day.findViewById(R.id.list_day)).getAdapter();
+    }
 }
